The air box that the soulbound spawn clears around a new player is placed wrongly at negative coordinates. Each cell position is truncated toward zero, so west of x = 0 or north of z = 0 the box is shifted one block toward the origin. Near zero it even collapses to two columns, which leaves the player against an uncleared wall. The box should always be 3×3 horizontally, centred on the block the player stands in, and three blocks tall from the feet up, on either side of the origin. The thirty near-identical write calls are also hard to check and should become something readable.

Today executeProcedure clears the spawn area with thirty separate world.func_180501_a calls. Each one rereads entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_(), adds an offset of -1, 0 or +1 horizontally and 0, 1 or 2 vertically, and turns each sum into a block coordinate with an (int) cast. The comments above and inside that run describe the result for a player at (10.7, 64.2, 20.3): the box spans x 9–11, y 64–66 and z 19–21. That example is correct, but only because every coordinate in it is positive.

An (int) cast on a double truncates toward zero rather than flooring. For positive values the two are the same. For negative values they are not, and the cells come out in the wrong place.

Take a player at x = -10.3. The block they occupy is -11, which is the floor. The current code computes (int)(-11.3) = -11, (int)(-10.3) = -10 and (int)(-9.3) = -9. The box therefore covers x -11 to -9. The player's own column sits on its western edge, column -12 is never cleared, and column -9 is cleared even though it is two blocks away. The same happens on z for any negative z.

Near the origin it is worse. For x = -0.5 the sums -1.5, -0.5 and 0.5 truncate to -1, 0 and 0. The box collapses to two columns, -1 and 0, and column 0 is written twice as often as intended. A player who spawns just west of the origin would get a 2×3 hole instead of 3×3, with their own block on the edge.

The second weakness is readability, and it is the reason the truncation is easy to miss. The thirty calls contain only twenty-seven distinct offsets. The "-0" calls rewrite the central column, and the last six calls exist only to patch the two mixed-sign corners that the first two groups left out. The comments have to explain all of this so a reader can convince themselves the box is complete. One indexing mistake in any of those lines would leave a single solid block in the hole, and nothing in the shape of the code would reveal it.

My plan is to compute the player's block once and then walk the box from it. I floor the three position components with Math.floor and cast the result to int. That cast is exact, because the value is already a whole number. Then a nested loop runs dy from 0 to 2, dx from -1 to 1 and dz from -1 to 1, and writes air at base plus offset. This writes all twenty-seven cells exactly once, by construction. The shape now lives in the loop bounds instead of in thirty hand-written offsets. The air state is fetched once into a local BlockState, which needs a new import of net.minecraft.block.BlockState next to the existing Blocks import. Flag 3 stays on every write, as before.

The code does suggest other ways to do this. One is to keep the thirty calls and wrap each sum in Math.floor. That fixes the placement but keeps the redundancy and the duplicated "-0" writes, and the file still needs paragraphs of comments to show the box is whole. Another is to read x, y and z from the dependencies map, since onAdvancement already puts them there. But executeProcedure checks only world and entity today. Requiring three more keys would change which maps it accepts and what it logs for a map without them. The entity's position at call time is the same value anyway, because nothing moves the player between the event and the writes. So I keep reading the position from the entity and simply read it once.

For coordinates of 1 or more the result must not change, and it does not. For x = 10.7, truncating 9.7, 10.7 and 11.7 gives 9, 10 and 11, and flooring 10.7 and adding -1, 0 and +1 gives the same three values. The y range gives 64, 65 and 66 both ways. A position that is exactly a whole number, such as x = 10.0, also gives identical cells. So every player at x and z of 1 or more gets exactly the box they get today.

For the negative examples the new code gives the intended cells. At x = -10.3 the base is -11, and the box spans -12 to -10 with the player in the middle. At x = -0.5 the base is -1, and the box spans -2 to 0, three columns wide. A player at (-0.5, 64.2, -10.3) therefore gets x -2 to 0, y 64 to 66 and z -12 to -10.

The y axis gets the same treatment. In practice the player's feet are almost never at negative y, but flooring keeps the column anchored on their feet block even then.

The order of the writes changes. Today the +x/+z quadrant is written first, then the -x/-z side, then the mixed corners. The loop goes layer by layer from the feet upward. Every write places air with flag 3, and there are no reads between the writes inside the procedure, so the final state of the twenty-seven cells is the same whatever the order. Neighbour notifications go out in a different sequence. Blocks that react to those notifications, such as gravel above the top layer or fluids beside the box, probably behave as they would for any other air placement, but that is worth checking in a world with sand overhead.

Several comments have to change with the code. The header promises a 3×3×3 box "at and around the player", and I will make that say the box is centred on the block the player occupies. The long comments about thirty calls, twenty-seven offsets, "-0" rewrites and the six corner calls describe code that will no longer exist, so they go. In their place I will put a shorter comment that gives the anchoring rule and both worked examples, one positive and one negative. The comment about the soulbound_spawn flag being set only after all the writes stays true, because the capability block still follows the loop unchanged. The guard condition and its comment are untouched.

A test should pin down both sides of the origin. For a player at (10.7, 64.2, 20.3) the cleared cells should be exactly x 9–11, y 64–66, z 19–21, matching today. For a player at (-0.5, 64.2, -10.3) they should be exactly x -2 to 0, y 64 to 66, z -12 to -10, with solid blocks left in column 1 and row -9. A third case at a whole-number position such as (-3.0, 70.0, 5.0) should centre the box on (-3, 70, 5).

Every case should also confirm that exactly twenty-seven cells change and that nothing outside the box is touched. The flag should still end up true after a single run.

@@ -4,7 +4,8 @@
  * for a ServerPlayerEntity in a ServerWorld that meets three conditions: the soulbound:lost
  * advancement check returns true, func_223586_b returns true for
  * StartInSoulboundGameRule.gamerule, and its soulbound_spawn capability flag is false. In that
- * case it writes Blocks.field_150350_a.func_176223_P() into a 3×3×3 box at and around the player.
+ * case it writes Blocks.field_150350_a.func_176223_P() into a 3×3×3 box centred horizontally on
+ * the block the player occupies and rising three blocks from the player's feet.
  * It then sets soulbound_spawn to true and syncs it, which stops later advancement events from
  * repeating the work.
  */
@@ -17,6 +18,7 @@
 import net.mcreator.soulbound.SoulboundModVariables;
 import net.mcreator.soulbound.world.StartInSoulboundGameRule;
 import net.minecraft.advancements.Advancement;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -90,74 +92,22 @@
 				&& world.func_72912_H().func_82574_x().func_223586_b(StartInSoulboundGameRule.gamerule) && entity instanceof PlayerEntity
 				&& !((entity.getCapability(SoulboundModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SoulboundModVariables.PlayerVariables())).soulbound_spawn)) {
-			// Each call rereads the player position, adds an offset of -1, 0 or +1 to x and z and
-			// 0, 1 or 2 to y, then truncates with an int cast. For a player at (10.7, 64.2, 20.3)
-			// the box spans x 9–11, y 64–66 and z 19–21. There are thirty calls but only
-			// twenty-seven distinct offsets, and each write uses flag 3.
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() + 0), (int) (entity.func_226278_cu_() + 0), (int) (entity.func_226281_cx_() + 0)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() + 1), (int) (entity.func_226278_cu_() + 0), (int) (entity.func_226281_cx_() + 0)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() + 1), (int) (entity.func_226278_cu_() + 0), (int) (entity.func_226281_cx_() + 1)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() + 0), (int) (entity.func_226278_cu_() + 0), (int) (entity.func_226281_cx_() + 1)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() + 0), (int) (entity.func_226278_cu_() + 1), (int) (entity.func_226281_cx_() + 0)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() + 1), (int) (entity.func_226278_cu_() + 1), (int) (entity.func_226281_cx_() + 0)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() + 1), (int) (entity.func_226278_cu_() + 1), (int) (entity.func_226281_cx_() + 1)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() + 0), (int) (entity.func_226278_cu_() + 1), (int) (entity.func_226281_cx_() + 1)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() + 0), (int) (entity.func_226278_cu_() + 2), (int) (entity.func_226281_cx_() + 0)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() + 1), (int) (entity.func_226278_cu_() + 2), (int) (entity.func_226281_cx_() + 0)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() + 1), (int) (entity.func_226278_cu_() + 2), (int) (entity.func_226281_cx_() + 1)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() + 0), (int) (entity.func_226278_cu_() + 2), (int) (entity.func_226281_cx_() + 1)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			// A "-0" offset equals +0, so the -0 calls rewrite the central column cells already
-			// written among the first twelve calls.
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() - 0), (int) (entity.func_226278_cu_() + 0), (int) (entity.func_226281_cx_() - 0)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() - 1), (int) (entity.func_226278_cu_() + 0), (int) (entity.func_226281_cx_() - 0)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() - 1), (int) (entity.func_226278_cu_() + 0), (int) (entity.func_226281_cx_() - 1)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() - 0), (int) (entity.func_226278_cu_() + 0), (int) (entity.func_226281_cx_() - 1)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() - 0), (int) (entity.func_226278_cu_() + 1), (int) (entity.func_226281_cx_() - 0)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() - 1), (int) (entity.func_226278_cu_() + 1), (int) (entity.func_226281_cx_() - 0)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() - 1), (int) (entity.func_226278_cu_() + 1), (int) (entity.func_226281_cx_() - 1)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() - 0), (int) (entity.func_226278_cu_() + 1), (int) (entity.func_226281_cx_() - 1)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() - 0), (int) (entity.func_226278_cu_() + 2), (int) (entity.func_226281_cx_() - 0)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() - 1), (int) (entity.func_226278_cu_() + 2), (int) (entity.func_226281_cx_() - 0)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() - 1), (int) (entity.func_226278_cu_() + 2), (int) (entity.func_226281_cx_() - 1)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() - 0), (int) (entity.func_226278_cu_() + 2), (int) (entity.func_226281_cx_() - 1)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			// These last six calls cover the cells where one offset is -1 and the other +1.
-			// Without them the 3×3 footprint at each height would have two corners missing.
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() - 1), (int) (entity.func_226278_cu_() + 2), (int) (entity.func_226281_cx_() + 1)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() - 1), (int) (entity.func_226278_cu_() + 1), (int) (entity.func_226281_cx_() + 1)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() - 1), (int) (entity.func_226278_cu_() + 0), (int) (entity.func_226281_cx_() + 1)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() + 1), (int) (entity.func_226278_cu_() + 2), (int) (entity.func_226281_cx_() - 1)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() + 1), (int) (entity.func_226278_cu_() + 1), (int) (entity.func_226281_cx_() - 1)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_() + 1), (int) (entity.func_226278_cu_() + 0), (int) (entity.func_226281_cx_() - 1)),
-					Blocks.field_150350_a.func_176223_P(), 3);
+			// The box is anchored on the block the player occupies, found by flooring the position
+			// once, so negative coordinates are handled the same way as positive ones. For a player
+			// at (10.7, 64.2, 20.3) the box spans x 9–11, y 64–66 and z 19–21; for a player at
+			// (-0.5, 64.2, -10.3) it spans x -2–0, y 64–66 and z -12–-10. Each of the twenty-seven
+			// cells is written exactly once, and each write uses flag 3.
+			int baseX = (int) Math.floor(entity.func_226277_ct_());
+			int baseY = (int) Math.floor(entity.func_226278_cu_());
+			int baseZ = (int) Math.floor(entity.func_226281_cx_());
+			BlockState air = Blocks.field_150350_a.func_176223_P();
+			for (int dy = 0; dy <= 2; dy++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						world.func_180501_a(new BlockPos(baseX + dx, baseY + dy, baseZ + dz), air, 3);
+					}
+				}
+			}
 			// The flag is set only after all the writes, and only when the capability is present.
 			// Without a capability nothing is recorded, so the next advancement event can pass the
 			// check and clear the box again. syncPlayerVariables is called after the assignment so
